Counter and image design points that have a subtitle but no title currently make pin creation throw. They should produce a pin that shows the subtitle as its single line of text, so one partly filled point cannot break drawing the map.

For both Counter and Drawable icons, createPointConfig picks a layout from which of config.text and config.subText are set. The first branch handles both being null, and the second handles config.subText being null. Everything else goes to the two-text builder, including a point whose config.text is null and whose config.subText is set. The comments in both places say that this combination throws. MapDesignPointsPluginFactory uses PinRenderImpl() as its default pinRender, so any map that keeps that default is exposed to it.

Such a point has exactly one label to draw, and createCounterTextPin and createImageTextPin already take exactly one MapDesignPointConfig.Text. I therefore widen the second condition to config.text == null || config.subText == null and pass config.text ?: config.subText. The alternative is to send an empty title to the two-text builder, but that would probably leave a blank line above the subtitle. Dropping the label and drawing the bare counter or image would lose data that the caller supplied. Because the whole Text object is passed on, its own appearance goes with it. The label will probably take the title's place and styling in the layout, which seems right for a single line.

Take a Counter with text = null and a subText labelled "12 km". Under the present conditions both the first and second checks are false, so the else branch runs and requireNotNull(config.text) throws IllegalArgumentException. Under the new condition the second branch matches, and createCounterTextPin receives the "12 km" text. With text labelled "Office" and subText = null, the second branch matches both before and after, and config.text is still the value passed.

Branch order still matters, because the widened condition is also true when both texts are null. The both-null check has to stay first, otherwise requireNotNull would fail there. The else branch now runs only when both texts are set, so the two comments that describe the exception must change too. A test should cover all four combinations of text and subText for each of the two icon kinds, and check that the subtitle-only case yields a pin with the subtitle's label and colour.

@@ -78,16 +78,16 @@
                 context, config.pinAppearance, icon, config.text, config.subText
             )
             is MapDesignPointConfig.Icon.Counter -> when {
-                // Branch order matters: with both texts null, only the counter is drawn. With
-                // subText null, text must be non-null here. The else branch is reached whenever
-                // subText is set. With text = null and subText set, requireNotNull(config.text)
-                // throws.
+                // Branch order matters: with both texts null, only the counter is drawn. Past that
+                // check at least one text is set, so when either is null the other one is drawn as
+                // the single line of the pin. A subText without a text thus takes the title's
+                // place. The else branch is reached only when both are set.
                 config.text == null && config.subText == null -> createCounterPin(context, config.pinAppearance, icon)
-                config.subText == null -> createCounterTextPin(
+                config.text == null || config.subText == null -> createCounterTextPin(
                     context,
                     config.pinAppearance,
                     icon,
-                    requireNotNull(config.text)
+                    requireNotNull(config.text ?: config.subText)
                 )
                 else -> createCounterTextSubTextPin(
                     context,
@@ -99,13 +99,13 @@
             }
             is MapDesignPointConfig.Icon.Drawable -> when {
                 // Same selection as for Counter, applied to image pins. A subText without a text
-                // throws in the else branch.
+                // is likewise drawn as the single line.
                 config.text == null && config.subText == null -> createImagePin(context, config.pinAppearance, icon)
-                config.subText == null -> createImageTextPin(
+                config.text == null || config.subText == null -> createImageTextPin(
                     context,
                     config.pinAppearance,
                     icon,
-                    requireNotNull(config.text)
+                    requireNotNull(config.text ?: config.subText)
                 )
                 else -> createImageTextSubTextPin(
                     context,
